Both tests in ForcedUpdateTest spell out the same routine for launching home, polling the started activities for ErrorOverlayActivity and asserting that its intent was captured. Only one copy explains that other started activities are dropped along the way. Anyone who changes how the overlay is detected has to change both copies, and the tests could drift apart without notice. Please have that routine stated once, so that each test reads as its version status followed by its own checks on the overlay. Both tests must keep checking everything they check now, including the "no overlay started" failure.

Both tests follow the same path between setting the version status and building the overlay. Each declares a nullable `overlay` variable, launches `HomeActivity` in an `ActivityScenario`, polls with `OnScreen.waitFor`, and takes `nextStartedActivity` from the application's shadow until the class name equals that of `ErrorOverlayActivity`. Each then asserts that something was captured. Apart from one comment, the two passages are identical, so nothing in them tells a reader what distinguishes the discontinued case from the deprecated one.

The duplication matters because the polling loop has a side effect that is easy to miss. Reading `nextStartedActivity` removes the intent from the shadow's queue, so any other activity that home starts is consumed and lost. The discontinued test says this in a comment, while the deprecated test does the same thing without a word. If someone later adjusts the matching condition or the polling in one place, the other test keeps the old behaviour and still looks correct.

I will move the passage into a private function of the test class, `overlayStartedByHome`, which takes the application and returns the captured `Intent`. The comment about dropped activities goes with the loop, so it now covers both tests. Each test is left with a single line that obtains `overlay`, and the name stays the same, so the `Robolectric.buildActivity` calls that follow need no change.

I considered going further and letting the function take the status string as well, so that it would also set the backend. I prefer not to. The call to `setVersionStatus` stands just before the `try` in each test, and the status has to stay in force while the test body works with the overlay. Resetting it is therefore the test's job, and setting it in one function while resetting it in another would hide that pairing. Wrapping the whole body in a lambda would keep the pair together, but it would restructure both tests for little gain. The function's comment states the division instead: the caller sets the status first and resets it afterwards.

The parameter type is `Application`, because that is what `shadowOf` needs in order to offer the queue of started activities. `AppRun.start()` probably returns the app's own `Application` subclass, which fits that parameter. This calls for one new import. The return type is a non-null `Intent`, although the local variable has to stay nullable and is assigned inside a lambda. Kotlin cannot smart-cast such a variable, so the function ends with `overlay!!`. The assertion comes before it, so a missing overlay fails with the readable message and not with a null pointer exception.

Take a run in which home starts some other activity first and the overlay second. Today the first poll pops the other intent, the class names differ, `overlay` stays null and the condition is false. The second poll pops the overlay's intent, stores it, and the condition becomes true. The function does exactly the same and returns that second intent. When the queue is empty, `next` is null, the safe calls yield null, the comparison is false and polling goes on, again as it does now.

If home never starts the overlay, `overlay` remains null. Should `OnScreen.waitFor` return after giving up, the assertion fails with "no overlay started", as it does today. Should it throw by itself, that exception passes through the function just as it passes through the test now. The scenario is also still closed by `use` before the assertion runs, so home is gone by the time the overlay is built, and that order is the same in both tests.

No new test case is needed, since the two existing tests exercise the function with the statuses "discontinued" and "deprecated". What they should continue to pin down is that each status leads home to start the overlay. The deprecated test must also still build the same intent twice. It calls the function once and keeps the result in `overlay`, so both of its builds receive the one captured intent.

@@ -8,6 +8,7 @@
  */
 package com.soldevex.error
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -32,6 +33,24 @@
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class ForcedUpdateTest {
 
+    /**
+     * Launches home and returns the intent with which it starts the version-status overlay. The
+     * caller sets the backend's version status first and resets it afterwards.
+     */
+    private fun overlayStartedByHome(app: Application): Intent {
+        var overlay: Intent? = null
+        ActivityScenario.launch(HomeActivity::class.java).use {
+            // Started activities other than the overlay are popped and dropped while polling.
+            OnScreen.waitFor {
+                val next = shadowOf(app).nextStartedActivity
+                if (next?.component?.className == ErrorOverlayActivity::class.java.name) overlay = next
+                overlay != null
+            }
+        }
+        assertTrue("no overlay started", overlay != null)
+        return overlay!!
+    }
+
     @Test
     fun aDiscontinuedVersionMustUpdateFromTheStore() {
         val app = AppRun.start()
@@ -39,16 +58,7 @@
         // The status is set before launch, so home's first backend answers already carry it.
         AppRun.backend().setVersionStatus("discontinued")
         try {
-            var overlay: Intent? = null
-            ActivityScenario.launch(HomeActivity::class.java).use {
-                // Started activities other than the overlay are popped and dropped while polling.
-                OnScreen.waitFor {
-                    val next = shadowOf(app).nextStartedActivity
-                    if (next?.component?.className == ErrorOverlayActivity::class.java.name) overlay = next
-                    overlay != null
-                }
-            }
-            assertTrue("no overlay started", overlay != null)
+            val overlay = overlayStartedByHome(app)
             Robolectric.buildActivity(ErrorOverlayActivity::class.java, overlay).setup().use {
                 shadowOf(Looper.getMainLooper()).idle()
                 // The overlay puts its message in a dialog, so the texts are collected from the
@@ -77,15 +87,7 @@
         SignedIn.existingDriver(app)
         AppRun.backend().setVersionStatus("deprecated")
         try {
-            var overlay: Intent? = null
-            ActivityScenario.launch(HomeActivity::class.java).use {
-                OnScreen.waitFor {
-                    val next = shadowOf(app).nextStartedActivity
-                    if (next?.component?.className == ErrorOverlayActivity::class.java.name) overlay = next
-                    overlay != null
-                }
-            }
-            assertTrue("no overlay started", overlay != null)
+            val overlay = overlayStartedByHome(app)
             // The same overlay intent is built twice. The first copy shows the notice and stays
             // open, and the second, built while the first is still alive, finishes at once.
             Robolectric.buildActivity(ErrorOverlayActivity::class.java, overlay).setup().use { first ->
